Each note colour comes in a light-theme and a dark-theme version, but nothing says what colour text and icons should use on top of that fill. Callers have to guess, or work out luminance themselves, to keep titles readable on a pale Coral card in a light theme and on a deep Coral card in a dark theme. The class should also answer that question: for a note colour in the current theme, say whether foreground content should be black or white. It should use the same luminance rule the class already uses to choose between the two palettes.

Today `contentColorFor` reads the surface colour from the composition's colour scheme. It checks that the colour's model is RGB and fails with a message naming the model otherwise. It runs each channel through the colour space's transfer function and weights them 0.2126, 0.7152 and 0.0722 into a relative luminance. A negative result becomes 0, and values above 1 are capped inside the comparison. A value under 0.5 selects `darkBackgroundColors`, and 0.5 or more selects `lightBackgroundColors`. The note colour is then looked up in that map, and the surface itself is the fallback. The result is the fill for the card, and apart from the two public palette maps that is all the class offers.

What it does not offer is a colour for whatever is drawn on that fill. The two palettes are deliberately far apart. The light entries are pale tints such as Coral at 0xFFFFC7BE (4294952894L). The dark entries are deep shades such as Coral at 0xFF683A33 (4285020723L). A single fixed text colour therefore cannot work in both themes, and a caller that wants readable text must repeat the whole luminance computation. That includes the RGB check and the transfer-function step, which are easy to get subtly wrong. The knowledge needed already sits in this method. It is just locked inside the body of `contentColorFor`, tied to the surface colour.

So the first step is to pull the luminance computation out into a private helper, `relativeLuminance(long color)`. It keeps the same RGB model check and failure message, the same transfer function and weights, and the same clamping. The helper clamps on both sides before returning, so it gives a value in 0 to 1. In `contentColorFor` the test becomes `relativeLuminance(background) < 0.5F`. That is equivalent to the old `(luminance > 1.0F ? 1.0F : luminance) < 0.5F` after the negative clamp. Capping at 1 earlier cannot move a value across 0.5, and neither can raising a negative value to 0. The palette choice for any surface therefore stays exactly as it is. The comments explaining the RGB check and the clamping move along with the code they describe.

On top of the helper I add a public `onContentColorFor(NoteColor, ComposerScope)`. It takes the fill that `contentColorFor` returns and measures its luminance. It returns white for a fill under 0.5 and black otherwise. Going through `contentColorFor` rather than looking up the palette again matters for the fallback case. When a note colour is missing from the chosen map, the fill is the surface, and the foreground then follows the surface's own luminance. That is the right answer for text drawn directly on the surface.

I considered reusing the surface decision directly. Dark theme would give white text and light theme black text, with no second luminance calculation. That works only while every palette entry sits on the same side of 0.5 as its theme. A future palette entry, or the surface fallback, could break it silently. Measuring the actual fill removes the assumption at the cost of one more small calculation. I also considered a contrast-ratio comparison against black and white. That would introduce a second threshold rule alongside the existing one. Keeping 0.5 means "dark" and "light" mean the same thing throughout the class.

The black and white values live in two private static final long fields, `onDarkContent` and `onLightContent`. They are built in the static initializer with `ObjectEquality.colorFromArgb`, in the decimal form the rest of the block uses: 4294967295L for opaque white and 4278190080L for opaque black. They stay private because callers only need the method, and the palette maps remain the only public data. Nothing about `lightBackgroundColors`, `darkBackgroundColors` or `contentColorFor`'s signature changes. Existing uses, including tests that read `lightBackgroundColors[NoteColor.Mint]` and compare Coral entries, compile and behave as before.

Two examples. With a surface whose linear channels are all 0.2, the surface luminance is 0.2 and the dark palette is chosen, as now. For Coral, `contentColorFor` returns 4285020723L. That deep shade has a luminance well under 0.5, so `onContentColorFor` returns white. With a surface whose channels are all 0.8, the light palette gives Coral 4294952894L. That pale tint lands above 0.5, so the answer is black. Both are the expected readable pairings.

As for edge cases, a surface or fill that is not RGB still fails through `ConstraintChecks.fail` with the same message. The check now lives in the helper, and the new method inherits it for free. A fill exactly at 0.5 counts as light and gets black text, matching the `< 0.5F` rule used for palettes. The new method reads the colour scheme once, through `contentColorFor`, so it consumes the same composition local as the existing call.

Tests should pin down three things. First, for both a white and a black surface, every note colour's foreground is the expected black or white. Second, the foreground for a note colour absent from a palette follows the surface. Third, `contentColorFor` still returns the same palette entries for those two surfaces as it does now. The existing backgrounds test in the Kotlin suite already covers the third, and extending it with the foreground list is natural.

The header comment at the top of the class describes only the palette lookup. I extend it with a sentence about the foreground choice, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Chooses a note's colour for the current theme. It reads the colour scheme's surface colour from
  * the composition and uses that colour's luminance to pick either the dark-background or the
  * light-background palette. It then looks up the note colour in the chosen palette. Both palettes
- * are built once in the static initializer, with the same eleven note colours as keys.
+ * are built once in the static initializer, with the same eleven note colours as keys. For content
+ * drawn on top of a note, it measures the chosen fill the same way and answers black or white so
+ * that text stays readable in either theme.
  */
 package unnamed;
 
@@ -20,30 +22,21 @@
     * Palette used when the surface luminance is below 0.5.
     */
    public static final Map darkBackgroundColors;
+   /**
+    * Foreground used on fills whose luminance is below 0.5.
+    */
+   private static final long onDarkContent;
+   /**
+    * Foreground used on fills whose luminance is 0.5 or more.
+    */
+   private static final long onLightContent;
 
    public static long contentColorFor(NoteColor color, ComposerScope composer) {
       long background = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surface;
-      ColorSpaceInfo colorSpace = ColorValue.colorSpaceOf(background);
-      // The transfer function used below comes from RGB colour space info, so any other colour
-      // model fails with a message that names it.
-      if (!ComposeHelpers.sameLong(colorSpace.model, 12884901888L)) {
-         ConstraintChecks.fail("The specified color must be encoded in an RGB color space. The supplied color space is "
-               .concat(ComposeHelpers.colorModelName(colorSpace.model)));
-      }
-      TransferFunction transfer = ((RgbColorSpaceInfo) colorSpace).transfer;
-      double red = transfer.apply(ColorValue.redOf(background));
-      double green = transfer.apply(ColorValue.greenOf(background));
-      // Relative luminance of the background colour
-      float luminance = (float) (transfer.apply(ColorValue.blueOf(background)) * 0.0722 + (green * 0.7152 + red * 0.2126));
-      // Negative luminance is clamped to 0, and values above 1 are treated as 1 in the comparison,
-      // so the threshold test always works within 0 to 1.
-      if (luminance < 0.0F) {
-         luminance = 0.0F;
-      }
       Map palette;
       // Example: a surface whose linear channels are all 0.2 has luminance 0.2 and gets the dark
       // palette, while all 0.8 gives 0.8 and the light palette.
-      if ((luminance > 1.0F ? 1.0F : luminance) < 0.5F) {
+      if (relativeLuminance(background) < 0.5F) {
          palette = ContentColors.darkBackgroundColors;
       } else {
          palette = ContentColors.lightBackgroundColors;
@@ -58,6 +51,38 @@
          // A note colour missing from the palette falls back to the surface colour itself.
          return background;
       }
+   }
+
+   /**
+    * Returns black or white for content drawn on the note's fill in the current theme, using the
+    * same 0.5 luminance threshold that chooses the palette.
+    */
+   public static long onContentColorFor(NoteColor color, ComposerScope composer) {
+      long fill = contentColorFor(color, composer);
+      if (relativeLuminance(fill) < 0.5F) {
+         return ContentColors.onDarkContent;
+      }
+      return ContentColors.onLightContent;
+   }
+
+   private static float relativeLuminance(long color) {
+      ColorSpaceInfo colorSpace = ColorValue.colorSpaceOf(color);
+      // The transfer function used below comes from RGB colour space info, so any other colour
+      // model fails with a message that names it.
+      if (!ComposeHelpers.sameLong(colorSpace.model, 12884901888L)) {
+         ConstraintChecks.fail("The specified color must be encoded in an RGB color space. The supplied color space is "
+               .concat(ComposeHelpers.colorModelName(colorSpace.model)));
+      }
+      TransferFunction transfer = ((RgbColorSpaceInfo) colorSpace).transfer;
+      double red = transfer.apply(ColorValue.redOf(color));
+      double green = transfer.apply(ColorValue.greenOf(color));
+      float luminance = (float) (transfer.apply(ColorValue.blueOf(color)) * 0.0722 + (green * 0.7152 + red * 0.2126));
+      // Negative luminance is clamped to 0 and values above 1 are treated as 1, so threshold tests
+      // always work within 0 to 1.
+      if (luminance < 0.0F) {
+         luminance = 0.0F;
+      }
+      return luminance > 1.0F ? 1.0F : luminance;
    }
 
    static {
@@ -87,5 +112,7 @@
             new Pair(NoteColor.Blossom, new ColorValue(ObjectEquality.colorFromArgb(4284760402L))),
             new Pair(NoteColor.Clay, new ColorValue(ObjectEquality.colorFromArgb(4282920739L))),
             new Pair(NoteColor.Chalk, new ColorValue(ObjectEquality.colorFromArgb(4284373330L))));
+      onDarkContent = ObjectEquality.colorFromArgb(4294967295L);
+      onLightContent = ObjectEquality.colorFromArgb(4278190080L);
    }
 }
